In the tag list, a tap can only ever add a tag to the selection. Tapping a tag that is already selected does nothing useful, and once three are chosen it only brings up the "at most three" message, so a mistaken choice cannot be undone from the list. Nothing shows beforehand that the limit is reached either.

A tap on a selected tag should take it off again, at the limit too, and the owner should be told as it is for a selection. While the limit is reached, tags that cannot be chosen should look unavailable, except in delete mode.

The click handler in convert has two branches. In delete mode it forwards the tap to ivDelete. Otherwise it looks at one thing only, whether selectTags.size() is below 3. If so, it adds the item, draws the selected border and calls rcSelectTag. If not, it shows mostly_select_three_label. Whether the tapped tag is already in the set never enters into it, and that is the cause of the problem.

Two inputs make this concrete. With selectTags holding "a" and "b", a tap on "a" passes the size check, the add changes nothing because "a" is already in the set, the border is drawn as it was, and the listener is called although nothing has changed. With "a", "b" and "c" selected, a tap on "a" fails the size check and the user reads a message about the limit, although the tap most likely meant "remove this one".

The second gap is visual. The border is the only thing that tells chips apart, and it says selected or not selected. At three tags an unselected chip looks just as it did at two, so the user learns of the limit only by running into the toast. Once deselecting works, the limit becomes something the user moves across in both directions, and it makes sense to show which side the list is on.

So I make the tap a toggle, in a method called toggleTag. Membership is asked first: a tag in the set is taken out, whatever the size. Only for a tag outside the set does the limit matter, and there the toast stays as it is, followed by a return with nothing changed and no callback. Otherwise the tag is added. The order is the point: checking the size first, as the handler does today, is what makes a full selection impossible to undo.

With the same inputs, "a" and "b" selected and a tap on "a" now leaves just "b", and the listener is called for a real change. With "a", "b" and "c" selected, a tap on "a" leaves "b" and "c", and a following tap on "d" is accepted. A tap on "d" while all three are still selected gives the toast, as it does now.

I consider leaving the handler alone and relying on the owner to offer removal somewhere else, since the set is shared. That keeps the weakness where the user meets it: the chip with the accent border is the natural thing to tap. Another option is to let a fourth tag push out the oldest one, but a Set promises no order in general, so "oldest" has no dependable meaning here, and dropping a choice silently is worse than a message.

For the look of blocked chips I use opacity on the TextView instead of a third border colour. The two borders already carry the selected state, and a new colour would need a resource outside this class. Opacity covers text, border and fill together and works with the existing drawable. The value is 0.4, a design choice that can be tuned in one constant. I do not disable the view, because a blocked chip must still answer a tap with the toast and a long press with delete mode.

Drawing a chip then depends on three facts: whether the tag is selected, whether the selection is full, and whether delete mode is on. The present selectTag and unSelectTag are the same method apart from one colour, and adding opacity to both would double the rule. I fold them into showTagState, which works out the state from the tag itself. Stroke width 1, corner radius 15 and the white fill stay, as do the Accent and bg_image borders.

Delete mode needs its own thought. There a tap leads to deletion, and any tag may be deleted however many are selected, so dimming would send the wrong signal. The blocked condition therefore requires delete mode to be off. The long press already redraws the whole list when it flips the mode, so the dimming disappears and returns with it. The dialog that owns the list also leaves delete mode through setShowDelete(false), which is documented to redraw all rows, so that way out is covered as well.

Row reuse is the usual trap with opacity. A view that was dimmed for one tag can be bound to another, so showTagState has to set full opacity explicitly and not merely apply the dimmed value when it is needed. The same holds for a chip that stays on screen while the selection falls below the limit.

Today a tap repaints only the tapped chip, which is enough while chips do not depend on each other. With dimming, going from two to three selected tags changes every unselected chip, and so does going from three to two. I compare the full state before and after the change and call notifyDataSetChanged only when it flips; in every other case repainting the tapped chip is enough. If the owner hands in four selected tags, taking one out leaves three, the state does not flip, and the tapped chip is repainted straight to its dimmed look, which is right.

That case is also why the full check uses "at least three" and not "exactly three". It is the plain opposite of the present size check, so the point at which a new tag is refused does not move. The number gets a name, since the toggle and the drawing both depend on it, and a note beside it that the toast speaks of the same limit. I do not make it configurable: the message is fixed to three, and nothing here asks for another value.

On the callback side, rcSelectTag now also follows a deselection, so the owner may find the set smaller than before. That is not new to it, since a confirmed deletion already removes the tag from both sets and then calls rcSelectTag. I keep the call last in the toggle, after the chips are repainted, because the owner probably refreshes its own view there and may pass in new sets through setData. The interface gets a short comment saying when the call comes. Its method names and signatures stay, so the existing listener still compiles.

A test should pin down the set and the callback count: adding below the limit, removing below the limit, removing at three, and refusing a fourth tag with no callback and no change to the set. It should also bind an unselected tag with three selected and expect reduced opacity, then bind the same view in delete mode and expect full opacity. Starting with four selected and removing one is worth a case too, because that is where the tapped chip turns dimmed without a full redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows tag strings as chips whose border marks whether each tag is in the shared set of selected
- * tags, and lets the user select up to three tags or delete tags. A long press on any chip toggles
+ * tags, and lets the user select up to three tags, deselect them again or delete tags. Once three
+ * tags are selected, the other chips are dimmed. A long press on any chip toggles
  * delete mode for the whole list. In delete mode, tapping a chip or its delete icon opens a
  * confirmation dialog. A confirmed deletion removes the tag from both caller-owned sets and then
  * calls deleteTag followed by rcSelectTag. setData swaps in both sets and rebuilds the displayed
@@ -24,6 +25,15 @@
 
 public class ListTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * The toast mostly_select_three_label speaks of the same limit, so the two change together.
+     */
+    private static final int MAX_SELECT_TAGS = 3;
+    /**
+     * Opacity of a chip that a tap cannot select because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private boolean isShowDelete = false;
     /**
      * Both sets come from the caller and are changed here directly, so the owner sees selections
@@ -44,29 +54,17 @@
         TextView tv = helper.getView(R.id.ev_tag);
         View ivDelete = helper.getView(R.id.iv_delete);
         tv.setText(item);
-        if (selectTags.contains(item)){
-            selectTag(tv);
-        }else {
-            unSelectTag(tv);
-        }
+        showTagState(tv, item);
         helper.setGone(R.id.iv_delete, isShowDelete);
         tv.setOnClickListener(view -> {
             if (isShowDelete){
                 ivDelete.callOnClick();
             }else {
-                // Selection is capped at 3 tags. With 3 already selected, any tap shows the toast,
-                // even on a tag that is already selected. Below the cap, tapping a selected tag
-                // leaves the set unchanged but still notifies the listener.
-                if (selectTags.size() < 3) {
-                    selectTags.add(item);
-                    selectTag(tv);
-                    listener.rcSelectTag();
-                }else {
-                    ToastUtil.toastCenter(R.string.mostly_select_three_label);
-                }
+                toggleTag(tv, item);
             }
         });
-        // The long press flips delete mode for every row, so the whole list is redrawn.
+        // The long press flips delete mode for every row, so the whole list is redrawn. Delete mode
+        // also shows every chip at full opacity, because any tag can be deleted.
         tv.setOnLongClickListener(view -> {
             isShowDelete = !isShowDelete;
             notifyDataSetChanged();
@@ -75,6 +73,34 @@
         ivDelete.setOnClickListener(view -> {
             deleteDialog(item);
         });
+    }
+
+    /**
+     * Adds the tapped tag to the selection, or takes it out if it is already in. At the limit only
+     * taking out works; a tap on any other tag shows the toast and changes nothing.
+     */
+    private void toggleTag(TextView tvTag, String item) {
+        boolean wasFull = isSelectionFull();
+        if (selectTags.contains(item)){
+            selectTags.remove(item);
+        }else if (wasFull){
+            ToastUtil.toastCenter(R.string.mostly_select_three_label);
+            return;
+        }else {
+            selectTags.add(item);
+        }
+        if (wasFull != isSelectionFull()){
+            // Reaching or leaving the limit changes how the other chips look as well.
+            notifyDataSetChanged();
+        }else {
+            showTagState(tvTag, item);
+        }
+        // Comes last because the owner may hand over new sets from the callback.
+        listener.rcSelectTag();
+    }
+
+    private boolean isSelectionFull() {
+        return selectTags.size() >= MAX_SELECT_TAGS;
     }
 
     /**
@@ -110,21 +136,20 @@
     }
     /**
      * Selected chips get a 1-pixel Accent border and unselected chips a bg_image border; both have
-     * a white fill and a corner radius of 15.
+     * a white fill and a corner radius of 15. Outside delete mode, unselected chips are dimmed
+     * while the selection is full.
      */
-    private void selectTag(TextView tvTag){
+    private void showTagState(TextView tvTag, String item){
+        boolean selected = selectTags.contains(item);
         GradientDrawable drawable = new GradientDrawable();//创建drawable
-        drawable.setStroke(1, mContext.getResources().getColor(R.color.Accent));
+        int strokeColor = selected ? R.color.Accent : R.color.bg_image;
+        drawable.setStroke(1, mContext.getResources().getColor(strokeColor));
         drawable.setCornerRadius(15);
         drawable.setColor(mContext.getResources().getColor(android.R.color.white));
         tvTag.setBackground(drawable);
-    }
-    private void unSelectTag(TextView tvTag){
-        GradientDrawable drawable = new GradientDrawable();//创建drawable
-        drawable.setStroke(1, mContext.getResources().getColor(R.color.bg_image));
-        drawable.setCornerRadius(15);
-        drawable.setColor(mContext.getResources().getColor(android.R.color.white));
-        tvTag.setBackground(drawable);
+        // Rows are reused, so full opacity is set explicitly as well.
+        boolean blocked = !isShowDelete && !selected && isSelectionFull();
+        tvTag.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
     /**
      * Sets delete mode from outside and redraws all rows.
@@ -135,6 +160,10 @@
     }
 
     public interface RcTagListen{
+        /**
+         * Called after a tap has added a tag to the selection or taken one out, and after every
+         * confirmed deletion.
+         */
         void rcSelectTag();
         void deleteTag(String tag);
     }
